Deleting a downloaded document is fragile. The files are removed by running a shell `rm -r` on the UI thread and waiting for it, so a large document can freeze the screen. Any failure is only printed, yet the database is still marked as undownloaded, or the row is dropped for server-deleted documents, which leaves files on disk that nothing refers to. An unmounted external storage or an empty stored path is not handled either. Deletion should happen off the UI thread, without a shell, and the database should only change once the files are really gone.

When the user confirms the dialog, the positive button first calls `mOnDeleteListener.onDelete(mDocument)` and then `removeZip()`. That method builds a path by appending `mDocument.getSdPath()` to `mContext.getExternalFilesDir("")` and hands it to `deleteFiles`. That starts `rm -r` through `Runtime.exec`, calls `process.waitFor()` and finally calls `process.destroy()`; `removeZip` then calls `updateDatabase()`. Only `updateDatabase` runs in an `AsyncTask`. The file deletion runs inside the dialog's click callback, which is the main thread, and it blocks there until the external process exits.

That is the first weakness. A downloaded document can be a whole unpacked tree. Waiting on a child process from the UI thread holds up the UI for as long as the removal takes, and starting a process is not cheap on a device to begin with. The second weakness is that the outcome is thrown away. `deleteFiles` catches every exception, prints it and returns nothing. The exit code of `rm` is never checked. `updateDatabase` runs regardless, so a failed removal still sets `downloaded` to false and `sd_url` to "". For a server-deleted document it deletes the row outright. Either way the files stay on the storage and the app no longer knows they exist.

Two smaller gaps come from how the path is built. `getExternalFilesDir` can return null when the external storage is not available. String concatenation then yields something like "null/docs/42", `exists()` is false, nothing is deleted, and the database is still reset. The other gap is that the code after a delete writes "" into `sd_url`. If `getSdPath()` reflects that column, as it probably does, then a document with an empty path gives a path that is just the external files directory itself, and `rm -r` on that would wipe every download the app has. The current check only guards against null, not against an empty string.

What I want is one background unit of work. It removes the files with plain `java.io.File` calls, reports whether anything is left, and only touches the database when the answer is "nothing left". So `updateDatabase` stops creating its own `AsyncTask` and becomes a plain method that runs on whatever thread calls it. A small inner `RemoveDocumentTask` calls the file removal and then, on success, `updateDatabase`, both from `doInBackground`. `removeZip` keeps its name and its place in the click handler, but now it just starts that task. The listener call and the analytics event in the click handler are untouched, and the comment there, that the listener sees the document before files and database are touched, stays true. Even more so now, since both happen later on another thread.

I considered keeping `rm -r` and just moving it into the task together with a check on `process.exitValue()`. That would fix the blocking and the silent failure. But it keeps a dependency on a shell binary. It gives no detail about which part failed. The removal also does not need a child process: `listFiles()` and `delete()` do the job and return clear booleans. A recursive Java delete is therefore the better base, and it lets the whole result be a single `boolean` that the task can act on.

The recursion needs some care to behave like `rm -r`. `rm -r` does not descend into a symbolic link to a directory; it removes the link. `File.isDirectory()` follows links, so a naive recursion would delete whatever a link inside the document points to. On this API level I can't rely on `java.nio.file`, so I use the usual canonical-path check. I build the file's path inside its canonical parent and compare its canonical form with its absolute form. If they differ, the last path element is a link, and only the link itself is deleted. If resolving throws an `IOException`, I treat the file as a link. For a real non-empty directory this makes `delete()` fail, which then counts as a failure instead of a descent into unknown territory.

Inside a directory I keep deleting the remaining children after one of them fails, so as much as possible is freed. The directory itself is only deleted when all children went. `listFiles()` returning null means the directory could not be read, and that counts as failure. A path that does not exist counts as success, because there is nothing left to remove. One odd case is a dangling symlink: `exists()` is false for it, so it is left in place and reported as gone. That is acceptable, because it takes no space and the old code had the same `exists()` check in front.

The new `removeFiles` holds the path logic. A null or empty `getSdPath()` means there is nothing on the device, so it returns true without touching the disk and the database update goes ahead as before. A null external files directory returns false. In that case the task leaves the row alone, and the user can delete again once the storage is back. The comment about `getSdPath()` needing a leading separator still applies and moves along with the concatenation.

Here is an example. Say the external files directory is E and `getSdPath()` is "/docs/42", a directory with a few pages. Today the UI thread runs `rm -r E/docs/42`, waits, and then an `AsyncTask` sets `downloaded` to false, `sd_url` to "" and `downloaded_date` to now. After the change the dialog returns at once. In the background each page under E/docs/42 is deleted, then the directory, `removeFiles` returns true and the same three columns are written with the same selection "_id = 42". If one page can't be deleted, the old code still resets the row. The new code removes the other pages, leaves the directory and the row as they are, and the document keeps its downloaded state.

A second example uses `getSdPath()` returning "" for a server-deleted document. Today the path is just E, `exists()` is true, and `rm -r E` runs. After the change `removeFiles` returns true right away, nothing on disk is touched, and the row is deleted as the server-deleted branch already does.

A behaviour change that callers may notice is that the database now changes only after a successful removal, and a little later than before, because it waits for the disk work. `MyDocumentsTableAdapter` uses the handler only through the four-argument constructor and `OnDeleteListener`, and both stay exactly as they are. The listener still fires synchronously in the click callback, so whatever the adapter does there is unaffected. If the adapter drops the row from its list in `onDelete`, then after a failed removal the document probably reappears on the next reload. That is the point: it can be deleted again.

`updateDatabase` keeps its queries verbatim: the same URI, the same formatted selection, the same delete-versus-update split on `isServerDeleted()`, and the same column values. Only the wrapper goes away. Its doc comment has to lose "asynchronously" and instead warn that it must not run on the UI thread. The doc comments of `removeZip` and `deleteFiles` are rewritten to match what they now do. Since `deleteFiles` returns a boolean and `isSymbolicLink` catches `IOException`, I need an import for `java.io.IOException`. `AsyncTask` is already imported.

Tests should pin down several things. A nested directory is fully removed and `downloaded` ends up false. A file that can't be deleted leaves the row unchanged. A null external directory leaves both disk and row untouched. An empty `sd_url` never deletes anything under the external files directory. A symlink inside a document that points outside it is removed while its target survives. For server-deleted documents the row should disappear only after a successful removal.

@@ -12,6 +12,7 @@
 import com.google.android.gms.analytics.HitBuilders;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 
 import net.cynelin.pagecurl.ActivityProvider;
@@ -93,72 +94,126 @@
     }
 
     /**
-     * Removes a downloaded zip file.
+     * Removes the downloaded files of the document and then updates its database row. Both run
+     * on a background thread, so deleting a large document doesn't block the UI.
      */
     private void removeZip() {
-        if (mDocument.getSdPath() != null) {
-            // getSdPath() is appended directly, so it must start with a path separator.
-            final String path = mContext.getExternalFilesDir("") + mDocument.getSdPath();
-            deleteFiles(new File(path));
-        }
-        updateDatabase();
-    }
-
-    /**
-     * Deletes files.
+        new RemoveDocumentTask().execute();
+    }
+
+    /**
+     * Deletes the downloaded files of the document, if it has any.
+     *
+     * @return Whether nothing of the document is left on the external storage.
+     */
+    private boolean removeFiles() {
+        final String sdPath = mDocument.getSdPath();
+        // An empty sd path marks a document that is not on the device; appending it would
+        // point at the whole external files directory.
+        if (sdPath == null || sdPath.length() == 0) {
+            return true;
+        }
+        final File externalDir = mContext.getExternalFilesDir("");
+        if (externalDir == null) {
+            // The external storage is not mounted, so the files can't be reached right now.
+            return false;
+        }
+        // getSdPath() is appended directly, so it must start with a path separator.
+        return deleteFiles(new File(externalDir + sdPath));
+    }
+
+    /**
+     * Deletes a file, or a directory with everything in it. Symbolic links are removed
+     * themselves; the files they point to are left alone.
      *
      * @param file The delete file.
-     */
-    private void deleteFiles(File file) {
-        if (file.exists()) {
-            try {
-                // Pass the path as one argument so spaces in it are not split
-                final String[] deleteCmd = {"rm", "-r", file.getAbsolutePath()};
-                final Runtime runtime = Runtime.getRuntime();
-                // Awaited, so that the files are gone when updateDatabase runs; destroy closes the
-                // process's streams.
-                final Process process = runtime.exec(deleteCmd);
-                process.waitFor();
-                process.destroy();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Sets the document to undownloaded in the database asynchronously,
-     * or deletes its row if it was deleted on the server.
+     * @return Whether the file is gone afterwards.
+     */
+    private boolean deleteFiles(final File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        if (file.isDirectory() && !isSymbolicLink(file)) {
+            final File[] children = file.listFiles();
+            if (children == null) {
+                return false;
+            }
+            boolean childrenDeleted = true;
+            for (final File child : children) {
+                // Keep going after a failure, so as much as possible is removed.
+                if (!deleteFiles(child)) {
+                    childrenDeleted = false;
+                }
+            }
+            if (!childrenDeleted) {
+                return false;
+            }
+        }
+        return file.delete();
+    }
+
+    /**
+     * Checks whether a file is a symbolic link by comparing its canonical path with its path
+     * inside its canonical parent.
+     *
+     * @param file The file.
+     * @return Whether the file is a symbolic link, or its path could not be resolved.
+     */
+    private boolean isSymbolicLink(final File file) {
+        try {
+            final File parent = file.getParentFile();
+            final File resolved = parent == null
+                    ? file
+                    : new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            e.printStackTrace();
+            // An unresolvable path is not followed, so nothing outside the document is touched.
+            return true;
+        }
+    }
+
+    /**
+     * Sets the document to undownloaded in the database, or deletes its row if it was deleted
+     * on the server. Runs on the calling thread, so it must not be called from the UI thread.
      */
     private void updateDatabase() {
         final ContentResolver contentResolver = mContext.getContentResolver();
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(final Void... params) {
-                Uri uri = new Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT).
-                        authority(mContext.getPackageName() + ".documents").
-                        appendPath("documents").build();
-                // The id is formatted directly into the selection, e.g. "_id = 42"; no selection
-                // args are used.
-                final String selection = String.format("%s = %s", "_id", mDocument.getId());
-                if(mDocument.isServerDeleted()) {
-                    // A document deleted on the server has no remote copy left, so its row is
-                    // removed rather than reset to undownloaded.
-                    contentResolver.delete(uri, selection, null);
-                } else {
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("downloaded", false);
-                    // An empty sd_url together with downloaded=false marks the document as not on
-                    // the device.
-                    contentValues.put("sd_url", "");
-                    // Despite the name, downloaded_date records when the download was removed.
-                    contentValues.put("downloaded_date", System.currentTimeMillis());
-                    contentResolver.update(uri, contentValues, selection, null);
-                }
-
-                return null;
-            }
-        }.execute();
+        Uri uri = new Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT).
+                authority(mContext.getPackageName() + ".documents").
+                appendPath("documents").build();
+        // The id is formatted directly into the selection, e.g. "_id = 42"; no selection
+        // args are used.
+        final String selection = String.format("%s = %s", "_id", mDocument.getId());
+        if(mDocument.isServerDeleted()) {
+            // A document deleted on the server has no remote copy left, so its row is
+            // removed rather than reset to undownloaded.
+            contentResolver.delete(uri, selection, null);
+        } else {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("downloaded", false);
+            // An empty sd_url together with downloaded=false marks the document as not on
+            // the device.
+            contentValues.put("sd_url", "");
+            // Despite the name, downloaded_date records when the download was removed.
+            contentValues.put("downloaded_date", System.currentTimeMillis());
+            contentResolver.update(uri, contentValues, selection, null);
+        }
+    }
+
+    /**
+     * Deletes the document's files and, only if that worked, updates its database row. When
+     * files are left behind the row stays as it is, so the document keeps its downloaded state
+     * and can be deleted again instead of leaving orphaned files on the storage.
+     */
+    private class RemoveDocumentTask extends AsyncTask<Void, Void, Void> {
+        @Override
+        protected Void doInBackground(final Void... params) {
+            if (removeFiles()) {
+                updateDatabase();
+            }
+            return null;
+        }
     }
 
     /**
